Tapping a second option in a radio-group training question before the first answer has been delivered reports both answers. The listener sees an answer the user has already changed. A click from a view that is not one of the options clears every selection and still reports an answer with index -1. Only the user's final choice should be reported, once, after the usual delay. Stray clicks should be ignored. An answer still waiting when the view leaves the window should be delivered at once rather than later. Callers should be able to read or set the current selection.

Today `onClick` looks up the clicked view with `optionViews.indexOf(button)` and marks that option selected and all others unselected. If `answerListener` is set, it creates a fresh `Handler` and posts a new `DelayedAnswerTask` with the `answerDelay` integer resource as the delay. Nothing remembers that task. A second click inside the delay posts a second task next to the first. `DelayedAnswerTask` only checks that the listener is non-null before calling `onQuestionAnswered` with `Answer.ofOption(answer)`, so every one of those posted tasks reaches the listener.

Take a user who taps option 0 and then option 2 within the delay. Today the listener receives `ofOption(0)` and then `ofOption(2)`, even though the screen only ever ends up showing option 2. A click from a view outside the options gives an index of -1. The loop then sets every option unselected, and `ofOption(-1)` is posted. That answer cannot correspond to anything the user picked, and the existing comment in `onClick` even calls it out.

The fix rests on the view owning its one pending answer. I keep the `Handler` that posted it and the `Runnable` it posted as private fields. Before posting a new answer, any earlier one is removed with `removeCallbacks`. In the example above, the second tap now drops the pending `ofOption(0)` and the delay starts over. The listener receives only `ofOption(2)`.

A click whose index is below zero returns early, before touching the selection or posting anything. The previous selection and any pending answer stay as they were.

I thought about switching to `View.postDelayed` and `View.removeCallbacks`. A detached view queues runnables until it is attached again, which changes timing in a way the current `Handler` path does not. Keeping `new Handler()` preserves the existing behaviour of binding to the clicking thread's looper. So I keep it and store the instance.

I also can't reach inside `DelayedAnswerTask`, so I don't know directly when it has run. I therefore wrap it in a small `Runnable` that clears both fields first and then calls `task.run()`. That way `hasPendingAnswer()` is accurate after delivery, and cancelling later never touches a stale runnable.

Detaching is the next gap. A user may tap an option and the card may be dismissed or scrolled out within the delay. Today the task still fires later against a view that is no longer on screen. Simply cancelling it in `onDetachedFromWindow` would lose an answer the user clearly gave. So on detach I remove the posted runnable and run it right away. The answer is delivered once, immediately, and nothing outlives the view. Because the wrapper clears the fields before running, a flush followed by another flush or a cancel does nothing.

Selection gets an explicit home as well. Today it exists only as the `selected` state of each option view. I add a `selectedAnswer` field that starts at -1, with `getSelectedAnswer()` and `setSelectedAnswer(int)` for callers. The setter clamps anything outside `0..optionViews.size()-1` to -1, which clears every option, and it never reports an answer. That makes it suitable for restoring a previous choice when the option views are filled from outside. `onClick` uses the same setter for its marking loop, so there is one place that decides which option is selected. I also make `cancelPendingAnswer()` public so a host that swaps out `question` can drop a stale answer.

A few cases stay or change deliberately. With `answerListener` null, a click still only changes the selection. It now also cancels any answer posted while a listener was set. That is harmless, since `DelayedAnswerTask` would have found the listener null anyway, or reported a superseded choice. Clicking the option that is already selected while its answer is pending restarts the delay and still yields a single answer. The `onLayout` clipping logic and the `onFinishInflate` lookup are untouched. The class comment and the `onClick` comments describe the old double-post and -1 behaviour, so they must be rewritten to match.

A test should pin down several things. Two clicks on different options within the delay produce exactly one `onQuestionAnswered`, carrying the second index. A click on a foreign view leaves `getSelectedAnswer()` unchanged and posts nothing. Detaching with a pending answer delivers it synchronously, and advancing the looper afterwards delivers nothing more. `setSelectedAnswer(5)` with three options leaves all three unselected and `getSelectedAnswer()` at -1.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-choice question as a set of option views. A click marks the clicked option
- * selected and every other option unselected. If answerListener is set, the click then posts a
- * DelayedAnswerTask carrying that option's index, after a delay read from resources. The option
+ * Shows a single-choice question as a set of option views. A click on an option marks it selected
+ * and every other option unselected; clicks from other views are ignored. If answerListener is
+ * set, the click then posts a DelayedAnswerTask carrying that option's index, after a delay read
+ * from resources. Only one answer is ever pending: a later click replaces an earlier pending one,
+ * and a pending answer is delivered at once when the view is detached. The option
  * lists, question and user context are public state filled from outside. On each layout pass the
  * view also turns child clipping on only when its ScrollView parent can actually scroll.
  */
@@ -33,6 +35,9 @@
     public final List optionViews;
     public TrainingQuestion question;
     public UserContext userContext;
+    private int selectedAnswer = -1;
+    private Handler answerHandler;
+    private Runnable pendingAnswer;
 
     public RadioGroupQuestionView(Context context) {
         super(context);
@@ -60,6 +65,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An answer the user already chose is reported now instead of after the view is gone.
+        if (this.answerHandler != null && this.pendingAnswer != null) {
+            Runnable answer = this.pendingAnswer;
+            this.answerHandler.removeCallbacks(answer);
+            answer.run();
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Clipping stays off unless the parent is a ScrollView that can scroll up or down. For
@@ -77,16 +93,60 @@
 
     @Override
     public void onClick(View button) {
-        // indexOf gives -1 for a view not in optionViews. In that case every option is deselected,
-        // and -1 is still posted as the answer index.
-        int selectedAnswer = this.optionViews.indexOf(button);
-        for (int i = 0; i < this.optionViews.size(); i++) {
-            ((ViewGroup) this.optionViews.get(i)).setSelected(i == selectedAnswer);
+        // indexOf gives -1 for a view not in optionViews. Such clicks leave the selection and any
+        // pending answer as they are.
+        int clicked = this.optionViews.indexOf(button);
+        if (clicked < 0) {
+            return;
         }
+        setSelectedAnswer(clicked);
+        // Only the latest choice is reported: an answer still pending from an earlier click is
+        // dropped and the delay starts again.
+        cancelPendingAnswer();
         if (this.answerListener != null) {
             // The Handler binds to the looper of the clicking thread. The task runs after
             // answerDelay milliseconds, taken from the integer resource.
-            new Handler().postDelayed(new DelayedAnswerTask(this, selectedAnswer), (long) button.getResources().getInteger(IntegerResources.answerDelay));
+            final DelayedAnswerTask task = new DelayedAnswerTask(this, clicked);
+            this.answerHandler = new Handler();
+            this.pendingAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    pendingAnswer = null;
+                    answerHandler = null;
+                    task.run();
+                }
+            };
+            this.answerHandler.postDelayed(this.pendingAnswer, (long) button.getResources().getInteger(IntegerResources.answerDelay));
         }
     }
+
+    /** Returns the index of the selected option, or -1 when no option is selected. */
+    public int getSelectedAnswer() {
+        return this.selectedAnswer;
+    }
+
+    /**
+     * Marks the option at index selected and every other option unselected, without reporting an
+     * answer. An index outside the options, such as -1, clears the selection.
+     */
+    public void setSelectedAnswer(int index) {
+        this.selectedAnswer = index >= 0 && index < this.optionViews.size() ? index : -1;
+        for (int i = 0; i < this.optionViews.size(); i++) {
+            ((ViewGroup) this.optionViews.get(i)).setSelected(i == this.selectedAnswer);
+        }
+    }
+
+    /** Returns whether a chosen answer is still waiting for its delay to pass. */
+    public boolean hasPendingAnswer() {
+        return this.pendingAnswer != null;
+    }
+
+    /** Drops the pending answer, if any, so that it is never reported. */
+    public void cancelPendingAnswer() {
+        if (this.answerHandler != null && this.pendingAnswer != null) {
+            this.answerHandler.removeCallbacks(this.pendingAnswer);
+        }
+        this.answerHandler = null;
+        this.pendingAnswer = null;
+    }
 }
